The two payment requests in the pay presenter each repeat the same error handling: an anonymous observer whose only job besides success is to pass the server message to the view's failure. The order signing is also written inline in orderPay, with a flag-like empty string and a try/catch mixed into the request setup. This makes the request code harder to read and means a third payment call would copy the pattern again. Please tidy this up so each request only shows what is specific to it. Behaviour, parameters and messages must stay exactly as they are.

Both public methods of the presenter follow the same shape. They take an observable from the model, compose it with RxUtil.translate(getView()), and subscribe an anonymous RxObserver. In both, the error override has the same body: getView().failure(msg), with the code ignored. The only part that differs is success. In orderPay it decrypts the string reply and parses it into a PayResult. In paymentOrder it hands the PayResult straight to paymentOrderSuccess. The error body is duplicated word for word. Any further payment request added to this presenter would copy it again, and it would be easy for one copy to drift, for example by showing the code instead of the message.

The second source of clutter is at the top of orderPay. It declares param as an empty string, builds the plain text from the order number and the time, and wraps AESUtil.encrypt in a try/catch that prints the stack trace and leaves param empty. That is a self-contained step: given an order number and a time, produce the signed parameter. Written inline, it hides the actual request behind a dozen lines of setup and comments.

I will pull out two pieces. The first is a private abstract inner observer, PayObserver, that extends RxObserver. It passes the presenter's view to the super constructor and implements error by calling getView().failure(msg), so each request only overrides success. The second is a private signOrder(orderNo, time) method. It concatenates the order number with String.valueOf(time), returns the AESUtil.encrypt result, and on any exception prints the stack trace and returns the empty string. orderPay then reads as: take the time, sign, send, handle success.

I considered one generic helper that also does the compose and subscribe and takes a success callback. That would save a few more lines, but success in orderPay has an early return on decryption failure. It is cleaner as an overridden method than as a lambda, and the project's style is anonymous RxObserver subclasses. A small base observer keeps that style and removes only what is truly repeated. I also considered moving the decrypt-and-parse step into a helper. It has one caller, though, and its failure path must both report and stop, so it stays where it is.

The inner class cannot call getView() unqualified in its super(...) invocation. Code there may not refer to the object under construction, and if RxObserver happened to declare its own getView, the call would resolve to that. I therefore write PayPresenter.this.getView(), which is legal for an inner class and refers to the same view the anonymous classes received. The view is still fetched when the observer is created during subscribe, just as before. Inside error, getView() resolves the same way it did inside the anonymous classes, so its meaning does not change. The class has to be non-static to reach the enclosing presenter and abstract so that success stays the subclass's job.

Behaviour must stay identical. For order "A1" at time 123, the plain text is "A1123" today and stays "A1123". The same time value is still passed to getModel().orderPay as its own argument. If AESUtil.encrypt throws, the current code prints the exception and sends param as "". signOrder prints the exception and returns "", so the request goes out with the same arguments. On a normal run the encrypted string is passed through unchanged. On the reply side, an error with code "500" and message "x" calls failure("x") in both methods now and afterwards. The success bodies, including the fixed message "支付数据数据解析异常" on decryption failure, stay untouched.

The comments need to follow the code. The example and the explanation of the empty fallback move from orderPay into the doc comment of signOrder. A short comment stays at the call site to say that the time is both signed and sent separately. The file header still describes the class correctly, because both paths still return the pay way to the view with the result.

A test should pin down several points. signOrder(orderNo, time) hands orderNo followed by the decimal time to the encryptor. An encryption failure still leads to a request with an empty param. A model error in either orderPay or paymentOrder reaches the view's failure with the message and nothing else. The success paths still call orderPaySuccess and paymentOrderSuccess with the captured payWay. No caller sees a difference: the public methods, their signatures and the presenter's construction all stay the same.

@@ -26,27 +26,12 @@
 
     @Override
     public void orderPay(final String orderNo, final String payWay) {
-        String param = "";
         long time = System.currentTimeMillis();
-        // The plain text is the order number followed by the millisecond time in decimal. For
-        // example, order "A1" at time 123 gives "A1123", and the same time value is also sent as
-        // its own parameter.
-        String auth = orderNo + String.valueOf(time);
-        try {
-            // If encryption throws, the exception is printed and param keeps its initial empty
-            // value, and the request is still sent.
-            param = AESUtil.encrypt(auth);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The same time value that goes into the signature is also sent as its own parameter.
+        String param = signOrder(orderNo, time);
         getModel().orderPay(orderNo, payWay, time, param)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<String>(getView()) {
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().failure(msg);
-                    }
-
+                .subscribe(new PayObserver<String>() {
                     @Override
                     protected void success(String result) {
                         String json = null;
@@ -73,12 +58,7 @@
         // happens.
         getModel().paymentOrder(payWay)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<PayResult>(getView()) {
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().failure(msg);
-                    }
-
+                .subscribe(new PayObserver<PayResult>() {
                     @Override
                     protected void success(PayResult result) {
                         getView().paymentOrderSuccess(payWay, result);
@@ -86,4 +66,35 @@
                 });
     }
 
+    /**
+     * Signs an order number for orderPay. The plain text is the order number followed by the
+     * millisecond time in decimal, e.g. order "A1" at time 123 gives "A1123". If encryption
+     * throws, the exception is printed and an empty string is returned; the request is still sent.
+     */
+    private String signOrder(String orderNo, long time) {
+        String auth = orderNo + String.valueOf(time);
+        try {
+            return AESUtil.encrypt(auth);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Observer shared by the payment requests: errors go to the view's failure with the server
+     * message, so each request only handles success.
+     */
+    private abstract class PayObserver<T> extends RxObserver<T> {
+
+        PayObserver() {
+            super(PayPresenter.this.getView());
+        }
+
+        @Override
+        protected void error(String code, String msg) {
+            getView().failure(msg);
+        }
+    }
+
 }
